A tap on a service tile can be logged under the wrong slot. If one ServiceToolsItemView builds several tiles, a tap on an earlier tile is recorded with whatever tag the view holds at that moment, not its own. A position past the last tag records either the previous slot's tag or an entry with no name. Every tile should log the tag of the slot it was built for. A tile whose slot has no tag should record no click, but its tap must still open the target. Otherwise the click figures per slot cannot be trusted.

The tag that goes into the click log lives in the instance field en. initView writes it when position is below EN.length, and the click listener reads it when the user taps. Those two moments can be far apart, and nothing ties the field to one particular tile. The item is different: aInfo is a final parameter, so the lambda captures the right one. A log record can therefore combine the correct imgTargetValue with another slot's tag.

The comment on itemView says that each initView call inflates a new layout and replaces the old one, so calling it more than once on one object is an expected use. The replaced layout does not vanish, though. If the caller has already taken it through getItemView and put it in a row, it stays on screen with its listener. Because en is a field, that lambda holds the enclosing object and looks the field up on each tap.

Take one object on which initView runs with item A at position 0 and then with item B at position 2. Under the present code the field ends as "tool". A tap on A's tile builds a ClickElement from "tool" and A's imgTargetValue, although A sits in the "service_market" slot. B's tile logs correctly, but only because it is the latest. With the tag fixed when the tile is built, A logs "service_market" and B logs "tool", whichever is tapped first.

The second weakness is the range check. For position 3 the condition position < EN.length is false, so en is simply left alone. On a fresh object it is null and the tap records an entry with a null name. On an object that has just handled position 1, the tile at position 3 logs as "characteristic_market". The first record belongs to no slot, and the second inflates the count of a slot nobody touched.

AllServicesView, the caller I know of, creates a ServiceToolsItemView and passes either an item or null together with a position. It probably uses each object for one tile, so the mix-up between tiles is most likely latent there. The unnamed entry is easier to reach, since it needs only a position of 3 or more. Whether that happens depends on how many rows the page gets, which I would still have to check.

I want the tag to be a local value in initView, resolved from position and captured by the lambda in the same way as aInfo. Then the tile, its item and its tag are bound together, and the field has no purpose left. Dropping the field matters as much as adding the local: as long as shared mutable state exists, someone can read it from a listener again. It is private, so no other class can depend on it.

One alternative is to keep the field and reset it to null at the start of initView. That cures the stale tag at position 3 but makes the other case no better, because earlier tiles would then log null or the newest tag. Another is to store the tag on the layout with setTag and read it back from the clicked view. That works, but it takes over a slot on a view the caller receives and may want to use, and a captured local does the same job with less.

For a slot without a tag I choose to record nothing. An entry with a null name cannot be attributed to any slot, and inventing a fallback name would put a new value into the statistics that whoever reads them does not expect. This is a change that can be noticed: taps at position 3 or beyond on a fresh object produce an unnamed record today and will produce none. The tap itself must not suffer, so only the log call is conditional and the ad handler is always reached.

The order inside a tap stays as it is, with the log first and the target after it. I move the log call into itemClick, which receives the tag next to the item, so the listener is a single call and the condition sits beside the thing it guards. The lookup goes into a small private method, clickTagOf, which returns the entry of EN or null. It keeps the existing upper bound test exactly.

Some inputs deliberately behave as before. Positions 0, 1 and 2 on a fresh object give the same three tags. A negative position with a real item still fails on the array access, because that is a caller's mistake and not a slot lacking a tag. The signatures of initView and getItemView do not move, so AllServicesView compiles unchanged.

Several comments have to follow the behaviour. The one above the assignment, which explains that en keeps its earlier value, describes the defect itself and goes away with it. The class comment says that every tap records a click log, which is no longer true for an untagged slot. The comment on EN should say where the tags end, and the one on itemView can now promise that an earlier layout keeps its own item and tag. initView also deserves a short description of what position means for the log.

A test should build two tiles from one object at positions 0 and 2, tap the first after the second has been built, and expect "service_market" with the first item's value. A second should use position 1 and then position 3 on the same object, expecting one record for the first tile, none for the other, and a call to the ad handler for both. A third can go through positions 0 to 2 on fresh objects to hold the usual tags in place. The click manager and the ad configuration are both reached through getInstance, so such tests probably need stand-ins for those two.

@@ -2,7 +2,9 @@
  * Builds one tappable tile for a row of service and tool entries. The caller constructs it with
  * the image mode, calls initView with an item and its slot index, then takes the inflated layout
  * from getItemView and adds it to a horizontal parent. A tap first records a click log keyed by
- * the slot's tag, then passes the item's target type and value to the shared ad click handler.
+ * the tag of the slot the tile was built for, then passes the item's target type and value to the
+ * shared ad click handler. A slot without a tag records no click log; its tap only reaches the
+ * handler.
  */
 package com.alvatia.bundle_basic.home_new.view;
 
@@ -31,16 +33,16 @@
     private Context context;
     /**
      * Null until initView runs; each initView call inflates a new layout and replaces the old one.
+     * A layout handed out earlier stays usable and keeps the item and the click-log tag it was
+     * built with.
      */
     private LinearLayout itemView;
 
     private boolean isFull;
 
-    private String en;
-
     /**
      * Click-log tags by slot: position 0 gives "service_market", 1 gives "characteristic_market",
-     * 2 gives "tool".
+     * 2 gives "tool". Later positions have no tag.
      */
     private String[] EN = {"service_market", "characteristic_market", "tool"};
 
@@ -53,6 +55,13 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Builds the tile for one slot; getItemView returns it afterwards.
+     *
+     * @param aInfo    the entry to show, or null for an empty slot
+     * @param position the slot index, which decides the tag that taps on this tile are logged
+     *                 under; taps are not logged when the slot has no tag
+     */
     public void initView(final AllServiceToolsResponse.ServiceToolsItemInfo aInfo, int position) {
         itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_tools_item, null);
         // Width 0 with weight 1 makes sibling tiles split the row equally, so three tiles each
@@ -85,22 +94,25 @@
             title.setVisibility(View.VISIBLE);
             title.setText(aInfo.content + "");
         }
-        // For position 3 or more, en keeps its earlier value, which is null if it was never set.
-        if (position < EN.length) {
-            en = EN[position];
-        }
-        itemView.setOnClickListener(v -> {
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement(en, aInfo.imgTargetValue));
-            itemClick(aInfo);
-        });
+        // Resolved once here, so the listener holds this tile's own tag and a later initView call
+        // cannot change what a tap on this tile records.
+        final String clickTag = clickTagOf(position);
+        itemView.setOnClickListener(v -> itemClick(aInfo, clickTag));
     }
 
     /**
      * item 点击
      *
      * @param aInfo
+     * @param clickTag the tag of the tapped tile's slot, or null if the slot has none
      */
-    private void itemClick(AllServiceToolsResponse.ServiceToolsItemInfo aInfo) {
+    private void itemClick(AllServiceToolsResponse.ServiceToolsItemInfo aInfo, String clickTag) {
+        // An entry without a tag could not be assigned to any slot, so only the log is skipped;
+        // the target below opens in every case.
+        if (clickTag != null) {
+            ZbjClickManager.getInstance().insertNormalLog(new ClickElement(clickTag, aInfo.imgTargetValue));
+        }
+
         NewAdItem adItem = new NewAdItem();
         // Concatenating with "" turns the type into the String that the ad item holds.
         adItem.imgTargetType = aInfo.imgTargetType + "";
@@ -109,4 +121,17 @@
         AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListenerCustomer(
                 context, null, adItem, 1, 0).onClick(null);
     }
+
+    /**
+     * Looks up the click-log tag of a slot.
+     *
+     * @param position the slot index
+     * @return the tag, or null for a position past the last entry of EN
+     */
+    private String clickTagOf(int position) {
+        if (position < EN.length) {
+            return EN[position];
+        }
+        return null;
+    }
 }
